The search history test follows only one path: a single view model saves two searches, reveals them and reacts to a tap. Nothing checks that a view model opened later on the same database gets the saved searches back, although that is the point of storing them. Nothing checks either that the history can be hidden without a tap and keeps its rows. Please cover both cases, including that a later view model starts with the history hidden and can search again from a saved row. All existing checks must stay, and the tests should not repeat the setup.

The test class exists to prove that searches are remembered, and it goes to the trouble of running on a real database through SQLDelight. Yet it has one test, and that test creates one `DefaultSearchHistoryViewModel`, sends every intent to it and reads every result from it. The header comment describes this single sequence: two searches saved, the history revealed, a row tapped.

This leaves a gap in what the class claims. If the view model kept the added searches in its own state and never loaded anything stored, it could still reach one row after "milk" and two rows after "eggs". The waits on `rows.size` would be satisfied either way. Only a second view model, which has received no `OnAddItem` intent itself, can show that the rows come from storage.

The second gap is hiding. At the end of the present test, `showHistory` returns to false because a row was tapped. `OnShowHistory` carries a Boolean, so a request to hide is a separate path. A regression there, such as clearing the rows together with the flag, should be pinned by a case of its own.

Both cases need the same start as the present one: build the view model, call `onAttached` and `onActive`, add "milk", wait for one row, pause, add "eggs". Copying that into two more tests would also copy the comments that explain the wait and the pause, and those are easy to lose. I therefore move the start into two private helpers, `openViewModel` and `saveToEmptyHistory`, and let all three tests use them. The explanations move along with the code and become the helpers' KDoc.

`openViewModel` does what the present lines do: a new single-thread executor turned into a dispatcher, the shared `history` and `dependencies`, then attach and activate. One detail shifts. The view model is now constructed inside `withTimeout` rather than just before it, which does no harm and puts the whole scenario under the same limit. I declare both helpers as `suspend`, because the existing calls are made from a coroutine and the waits inside `saveToEmptyHistory` need one anyway.

`saveToEmptyHistory` sends each search and then waits until the number of rows equals its index plus one. With "milk" and "eggs", it waits for size 1 after index 0 and for size 2 after index 1. The present lines wait for size 1 after "milk" and for size 2 when they read `hidden`, so the sequence is the same. That arithmetic is only right if the history holds nothing beforehand, and this is why the name says so. Called on a history that already has two rows, the helper would wait for size 1 and run into the timeout, which is a clear enough failure for a misuse.

The 2 ms pause now follows every save, including the last one. Between "milk" and "eggs" it has the same effect as today, keeping the two saves out of the same millisecond. After "eggs" it is superfluous but costs nothing worth a special case. In the original test, `hidden` is still read with its own wait for two rows after the helper returns. That wait finds the state the helper has just seen, provided that `viewStateFlow` replays its current value. The final `showHistory` check after the tap already relies on that.

The test for a later view model saves "milk" and "eggs" through the first view model and also reveals the history there. Then it opens a second one and waits for two rows. I expect `showHistory` to be false on the second and the labels to be "eggs" followed by "milk". Revealing the history on the first view model is deliberate: it makes the check for false meaningful, because a flag that leaked through shared or stored state would then arrive as true. Today the class has no second view model, so neither mistake could be noticed.

The same test then reveals the history on the later view model and taps row 0 with "eggs", expecting `DidSearch("eggs")` from that view model's `externalEvents`. This shows that a loaded row is wired to the view model that displays it. It also taps the newest row, whereas the present test taps row 1 with "milk". I do not assert the row order after a tap, because whether a tap also saves the search again still has to be checked.

The hiding test reveals the history, waits for `showHistory` to be true, and only then sends `OnShowHistory(false)`. Without the wait in between, the next wait for false could be answered by the state from before the reveal, and the test would pass without hiding anything. For "milk" and "eggs", the hidden state must still contain "eggs" and "milk" in that order.

For the second view model I could have opened a second interactor on a database file instead, which would come closer to an app restart. But the driver factory passes null as the name, so the database lives in memory, and a second driver would start empty. Switching to a file would bring cleanup into every test. Sharing the existing `history` between two view models covers the view model's side of the question with the setup as it stands. As JUnit creates a new instance of the class for each test, the three tests do not see each other's rows.

Three comments need to follow. The header describes two searches and one tap as the whole sequence, which no longer fits three tests. The class KDoc should mention hiding and keeping searches for the next view model. The note on `history` should say that view models in the same test share it. Every assertion of the present test stays as it is, and each new test uses the same limit of 10 seconds, so a state that never arrives ends in a timeout rather than a hung build.

@@ -4,8 +4,9 @@
  * an AndroidSqliteDriver, with a signed-out account interactor beside them. Intents go into the
  * view model, and the test reads the results back from viewStateFlow through first-match waits. A
  * tapped row comes out on externalEvents. Each wait depends on the one before it, so the order of
- * intents matters: two searches are saved one after the other, the history is revealed, and then a
- * row is tapped.
+ * intents matters: searches are saved one after the other before the history is revealed, hidden
+ * again or tapped. One test opens a second view model on the same database, to read back what the
+ * first one saved.
  */
 package com.caltano.platform.feature.products
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Search history: searches are remembered newest first, shown on request, and a tap searches again. */
+/**
+ * Search history: searches are remembered newest first, shown and hidden on request, kept for the
+ * next view model, and a tap searches again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
     /**
@@ -54,7 +58,8 @@
     /**
      * The driver factory ignores the name it is handed and passes null, which the SQLDelight
      * Android driver opens as an in-memory database, so each instance of this class starts with an
-     * empty history. Database work runs on its own single thread.
+     * empty history. View models opened in the same test share it. Database work runs on its own
+     * single thread.
      */
     private val history = DefaultSearchHistoryInteractor(
         DefaultSearchHistoryRepository(
@@ -76,28 +81,40 @@
         ViewModelProvider(), ScreenNavigationTrackerImpl(),
     )
 
+    /**
+     * Opens a view model on the shared history, attached with its arguments and made active before
+     * any intent is sent. It runs on its own single-thread executor turned into a coroutine
+     * dispatcher, so its work happens off the runBlocking thread and the tests see it only through
+     * the flows.
+     */
+    private suspend fun openViewModel(): DefaultSearchHistoryViewModel {
+        val viewModel = DefaultSearchHistoryViewModel(history, Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies)
+        viewModel.onAttached(SearchHistoryArguments)
+        viewModel.onActive()
+        return viewModel
+    }
+
+    /**
+     * Waiting for each row means one search is saved before the next is sent, so two additions
+     * cannot overlap. The 2 ms pause keeps two saves out of the same millisecond, so the
+     * newest-first checks have a clearly later entry.
+     */
+    private suspend fun DefaultSearchHistoryViewModel.saveToEmptyHistory(vararg searches: String) {
+        searches.forEachIndexed { index, search ->
+            onIntent(SearchHistoryIntent.OnAddItem(search))
+            viewStateFlow.first { it.sectionViewState.rows.size == index + 1 }
+            Thread.sleep(2)
+        }
+    }
+
     @Test
     fun searchesAreShownNewestFirstOnlyWhenAskedForAndATapSearchesAgain() = runBlocking {
-        // The view model runs on its own single-thread executor turned into a coroutine
-        // dispatcher, so its work happens off the runBlocking thread and the test sees it only
-        // through the flows.
-        val viewModel = DefaultSearchHistoryViewModel(history, Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies)
         // Every first { } below suspends until a matching state arrives, possibly forever. The 10
         // second timeout turns a state that never comes into a TimeoutCancellationException
         // instead of a hung build.
         withTimeout(10_000) {
-            // The view model is attached with its arguments and then made active before any intent
-            // is sent.
-            viewModel.onAttached(SearchHistoryArguments)
-            viewModel.onActive()
-            viewModel.onIntent(SearchHistoryIntent.OnAddItem("milk"))
-            // Waiting for the first row means 'milk' is saved before 'eggs' is sent, so the two
-            // additions cannot overlap.
-            viewModel.viewStateFlow.first { it.sectionViewState.rows.size == 1 }
-            // The 2 ms pause keeps the two saves out of the same millisecond, so the newest-first
-            // check below has a clearly later entry.
-            Thread.sleep(2)
-            viewModel.onIntent(SearchHistoryIntent.OnAddItem("eggs"))
+            val viewModel = openViewModel()
+            viewModel.saveToEmptyHistory("milk", "eggs")
             // Kept, but hidden until the search bar asks for it
             val hidden = viewModel.viewStateFlow.first { it.sectionViewState.rows.size == 2 }
             assertEquals(false, hidden.showHistory)
@@ -115,4 +132,38 @@
             assertEquals(false, viewModel.viewStateFlow.first { !it.showHistory }.showHistory)
         }
     }
+
+    @Test
+    fun hidingTheHistoryKeepsItsRows() = runBlocking {
+        withTimeout(10_000) {
+            val viewModel = openViewModel()
+            viewModel.saveToEmptyHistory("milk", "eggs")
+            viewModel.onIntent(SearchHistoryIntent.OnShowHistory(true))
+            // Without this wait, the state from before the reveal could pass for the hidden one.
+            viewModel.viewStateFlow.first { it.showHistory }
+            viewModel.onIntent(SearchHistoryIntent.OnShowHistory(false))
+            val hidden = viewModel.viewStateFlow.first { !it.showHistory }
+            assertEquals(listOf("eggs", "milk"), hidden.sectionViewState.rows.map { it.labelText })
+        }
+    }
+
+    @Test
+    fun aLaterViewModelStartsHiddenWithTheSavedSearches() = runBlocking {
+        withTimeout(10_000) {
+            val earlier = openViewModel()
+            earlier.saveToEmptyHistory("milk", "eggs")
+            earlier.onIntent(SearchHistoryIntent.OnShowHistory(true))
+            earlier.viewStateFlow.first { it.showHistory }
+
+            // The rows are shared through the database, but each view model is asked to show them.
+            val later = openViewModel()
+            val loaded = later.viewStateFlow.first { it.sectionViewState.rows.size == 2 }
+            assertEquals(false, loaded.showHistory)
+            assertEquals(listOf("eggs", "milk"), loaded.sectionViewState.rows.map { it.labelText })
+
+            later.onIntent(SearchHistoryIntent.OnShowHistory(true))
+            later.viewStateFlow.first { it.showHistory }.sectionViewState.rows[0].tapAction("eggs")
+            assertEquals(SearchHistoryExternalEvent.DidSearch("eggs"), later.externalEvents.first())
+        }
+    }
 }
